The tests for the use cases on stored books check almost everything with a single book or page. A bookmark toggle that clears every page, a delete that wipes another book's file or download, or a jump history trimmed across all books would still pass. Download counts are read only once, at the end, and nothing checks the jump history at exactly ten positions. Extend the tests so that bookmarks, deletion, download counts and jump history are each shown to affect only the book or page they concern, and so that those steps are checked too. Keep every existing check.

The use cases under test all work on state that belongs to one book: its bookmarks, its file, its download, its jump positions. The present tests mostly act on one book and then look at that same book. That shows that the use case did something, but not that it did it only where it should. An implementation that ignores the book id or the page in a query could pass several of these tests.

The bookmark test is the clearest case. It toggles page 2 of one book, sees true, toggles page 2 again, sees false, and confirms that `isBookMarked(2)` is false. Suppose the second toggle deletes all bookmarks of the book instead of the one on page 2. Under the present lines the result is still false and the test still passes. With page 5 bookmarked as well, `isBookMarked(5)` has to remain true after page 2 is cleared, so the same fault fails the test.

I want the book dimension in that case too. Bookmarking page 2 of `book_id_1002` and then clearing page 2 of `book_id_1005` uses the same page number in two books on purpose. If the toggle looked up bookmarks by page alone, either the toggle on `book_id_1002` would return false or its bookmark would be wrong at the end. I choose page 5 rather than page 3 so that the two pages are not neighbours and the case does not depend on how a two-page spread might be treated.

The delete test writes one file, deletes `book_id_1002`, and checks that the file is gone, that the book reads back as null and that six books remain. The book count already catches a delete that removes too many books. Nothing catches a delete that clears too much of `filesDir`. A second file under `book_id_1005`, which must still exist afterwards, closes that gap with very little setup, because the folder layout is already the one the test uses.

Downloads need their own case. The delete test creates no download records, so it says nothing about the counts. I save a COMPLETED download for each of two books, which gives two downloaded books and two downloads, and then delete one of the books. The expected pair is 1 and 1. A delete that leaves the record behind gives 2 and 2, and a delete that clears the whole table gives 0 and 0, so the two opposite faults can be told apart from the failure message.

That case rests on `DeleteLocalBook` removing the download records along with the file. It receives the download repository as well as the book repository, so this is probably what it does, but the new case still has to be run to confirm it. If it fails, the stale count is a real finding, because a deleted book should not be counted as downloaded. I would not weaken the expectation to fit.

The existing counting test reads the counts once, after one COMPLETED and one IN_PROGRESS download have been saved, and expects 1 and 2. That end state hides which save contributed what. If the counts are read at each step, the sequence becomes 0 and 0 after the sync, 1 and 1 after the completed download, and 1 and 2 after the one in progress. The last step then shows directly that an unfinished download raises only the second number.

The jump history test adds twelve jumps on pages 0 to 11 and expects pages 11 down to 2. This pins the result once the limit is exceeded, but not the moment before it applies. An implementation that trims to five whenever it holds ten, for example, could end up with a different list, but one that drops the oldest entry too early and recovers later would be harder to notice. Stopping after ten jumps and expecting pages 9 down to 0 fixes the boundary: ten positions fit and nothing is dropped. The remaining two jumps then lead to the existing expectation, which stays as it is.

The history also needs a second book. I give `book_id_1002` a single jump on page 3 at the start time and then give `book_id_1005` twelve jumps, each later than that one. The old jump is the oldest of thirteen, so a trim that counts positions across all books removes it first. The expected histories are page 3 alone for the first book and pages 11 down to 2 for the second. With only one book, as today, a global limit and a limit per book give the same list.

These cases repeat some setup, so a few small private helpers are worth having. The `DownloadRepositoryImpl` constructor call with its four arguments already appears in two tests, and a third would copy it again. Reading a stored book together with its download takes a long nested expression in the jump test, and the new cases need it many times. The pair of counts is also read in several places. I keep the helpers in this class, because they depend on its `graph` and `db`.

The helper that reads a book fetches it from the database on every call, so each toggle in the new bookmark case receives the current bookmarks and not a stale object. I leave the existing bookmark test on its own local `observe(book)`. That test passes the same `book` object to the observing use case at every step, which also exercises saving an older copy over a stored book, and moving it to the helper would lose that.

An alternative is to fold the second book into the existing tests and add no new ones. For the delete test that works, since it costs one file and one assertion. For bookmarks and jump history it would mix two questions in one test, and a failure would not say whether the basic behaviour or the isolation is broken. Separate tests with names that state the rule read better there.

All new cases use `book_id_1002` and `book_id_1005`, which the present tests already use after the sync, so no server fixture has to change. The assertions they need are already in use here too, so the imports stay as they are. The comment at the top of the class should mention the role of the second book, since a reader may otherwise wonder why it is there.

@@ -1,6 +1,8 @@
 /*
  * Tests the use cases over the book repository that run on stored books: bookmark toggling,
- * deleting a local book, counting downloads, and the jump history. Each test gets its own
+ * deleting a local book, counting downloads, and the jump history. Bookmarks, files, downloads and
+ * jumps belong to one book, so a second book is used to check that its own are left alone. Each
+ * test gets its own
  * RemoteGraph and closes it afterwards. Most tests start with synced(), which logs in and runs a
  * full book sync, so the seven synced books are in the database before the use case runs. Results
  * are read back through the graph's DAOs, or by observing a book with its download and taking the
@@ -58,6 +60,21 @@
         SyncAllBooks(graph.tokenRepository(), graph.booksRepository()).execute().toList()
     }
 
+    private fun downloadRepository() =
+        DownloadRepositoryImpl(context, graph.api(DownloadApi::class.java), db.bookDownloadDao(), db.downloadDao())
+
+    /**
+     * The book with its download as stored now; !! fails the test if the sync did not store it.
+     */
+    private suspend fun observed(bookId: String) =
+        SaveAndObserveWithDownload(graph.booksRepository())(db.bookDao().observeBook(bookId).first()!!).first()
+
+    /**
+     * The number of downloaded books, then the number of all downloads.
+     */
+    private suspend fun downloadCounts() =
+        graph.booksRepository().let { listOf(it.countDownloadedBooks(), it.countDownloads()) }
+
     @Test
     fun aBookmarkToggles() = runBlocking {
         synced()
@@ -76,6 +93,21 @@
     }
 
     @Test
+    fun bookmarksAreKeptPerPageAndPerBook() = runBlocking {
+        synced()
+        val toggle = ToggleBookBookmark(graph.booksRepository())
+        assertTrue(toggle.execute(observed("book_id_1005"), 2))
+        assertTrue(toggle.execute(observed("book_id_1005"), 5))
+        assertTrue(toggle.execute(observed("book_id_1002"), 2))
+        // Clearing page 2 of one book leaves its page 5 and the other book's page 2 bookmarked.
+        assertFalse(toggle.execute(observed("book_id_1005"), 2))
+        val cleared = observed("book_id_1005")
+        assertFalse(cleared.isBookMarked(2))
+        assertTrue(cleared.isBookMarked(5))
+        assertTrue(observed("book_id_1002").isBookMarked(2))
+    }
+
+    @Test
     fun deletingALocalBookRemovesItsFileAndRecords() = runBlocking {
         synced()
         val books = graph.booksRepository()
@@ -83,9 +115,10 @@
         // The file sits in a folder named after the book id under filesDir; mkdirs creates that
         // folder before the write.
         val file = File(context.filesDir, "book_id_1002/mountain_notes.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
-        val downloads = DownloadRepositoryImpl(context, graph.api(DownloadApi::class.java), db.bookDownloadDao(), db.downloadDao())
-        DeleteLocalBook(downloads, books)("book_id_1002")
+        val otherFile = File(context.filesDir, "book_id_1005/winter_tales.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
+        DeleteLocalBook(downloadRepository(), books)("book_id_1002")
         assertFalse(file.exists())
+        assertTrue(otherFile.exists())
         assertNull(db.bookDao().observeBook("book_id_1002").first())
         // Seven synced books minus the deleted one.
         assertEquals(6, db.bookDao().countBooks())
@@ -95,25 +128,57 @@
     fun downloadsAreCountedAndTheRepositorysReleaseKeepsTheBooks() = runBlocking {
         synced()
         val books = graph.booksRepository()
-        val downloads = DownloadRepositoryImpl(context, graph.api(DownloadApi::class.java), db.bookDownloadDao(), db.downloadDao())
+        val downloads = downloadRepository()
+        // The sync stores books only, no downloads.
+        assertEquals(listOf(0, 0), downloadCounts())
         // One COMPLETED and one IN_PROGRESS download: only the completed one counts as downloaded.
         downloads.saveFile("book_id_1002", "mountain_notes.pdf", Download.DownloadState.COMPLETED)
+        assertEquals(listOf(1, 1), downloadCounts())
         downloads.saveFile("book_id_1005", "winter_tales.pdf", Download.DownloadState.IN_PROGRESS)
         // One downloaded book of two downloads, whatever the books' ids.
-        assertEquals(listOf(1, 2), listOf(books.countDownloadedBooks(), books.countDownloads()))
+        assertEquals(listOf(1, 2), downloadCounts())
         books.release()
         assertEquals(7, db.bookDao().countBooks())
+    }
+
+    @Test
+    fun deletingADownloadedBookTakesOnlyItsOwnDownloadOffTheCounts() = runBlocking {
+        synced()
+        val downloads = downloadRepository()
+        downloads.saveFile("book_id_1002", "mountain_notes.pdf", Download.DownloadState.COMPLETED)
+        downloads.saveFile("book_id_1005", "winter_tales.pdf", Download.DownloadState.COMPLETED)
+        assertEquals(listOf(2, 2), downloadCounts())
+        DeleteLocalBook(downloads, graph.booksRepository())("book_id_1002")
+        assertEquals(listOf(1, 1), downloadCounts())
     }
 
     @Test
     fun jumpHistoryKeepsTheNewestTenPositions() = runBlocking {
         synced()
         val jumps = JumpHistoryRepositoryImpl(db.jumpPositionDao())
-        val book = SaveAndObserveWithDownload(graph.booksRepository())(db.bookDao().observeBook("book_id_1005").first()!!).first()
+        val book = observed("book_id_1005")
         val start = LocalDateTime.of(2024, 5, 1, 9, 0)
-        (0 until 12).forEach { AddJumpPosition(jumps)(book, it, start.plusMinutes(it.toLong())) }
+        (0 until 10).forEach { AddJumpPosition(jumps)(book, it, start.plusMinutes(it.toLong())) }
+        // Ten positions fit, so nothing is dropped yet.
+        assertEquals((9 downTo 0).toList(), jumps.observeJumpHistory("book_id_1005").first().jumpList.map { it.page })
+        (10 until 12).forEach { AddJumpPosition(jumps)(book, it, start.plusMinutes(it.toLong())) }
         // Twelve jumps on pages 0 to 11, each a minute after the last; only the ten newest are
         // kept, newest first, so pages 11 down to 2 remain and 0 and 1 are dropped.
         assertEquals((11 downTo 2).toList(), jumps.observeJumpHistory("book_id_1005").first().jumpList.map { it.page })
     }
+
+    @Test
+    fun jumpHistoryIsLimitedPerBook() = runBlocking {
+        synced()
+        val jumps = JumpHistoryRepositoryImpl(db.jumpPositionDao())
+        val other = observed("book_id_1002")
+        val book = observed("book_id_1005")
+        val start = LocalDateTime.of(2024, 5, 1, 9, 0)
+        // The other book's only jump is the oldest of all, so a limit shared by the books would
+        // drop it first.
+        AddJumpPosition(jumps)(other, 3, start)
+        (0 until 12).forEach { AddJumpPosition(jumps)(book, it, start.plusMinutes(it + 1L)) }
+        assertEquals(listOf(3), jumps.observeJumpHistory("book_id_1002").first().jumpList.map { it.page })
+        assertEquals((11 downTo 2).toList(), jumps.observeJumpHistory("book_id_1005").first().jumpList.map { it.page })
+    }
 }
